The DISC function spells out the same handling once per argument. Each numeric argument has its own converter field, its own line that builds the converter and its own conversion line. The two date arguments are validated by near-identical blocks that differ only in the position and one word of the message. A change to how numbers are converted or dates are rejected has to be repeated by hand, and a mismatched index or converter is easy to miss. Please express each rule once. Results, accepted parameters, the order of checks and error texts must stay exactly as they are.

The present code treats price, redemption and basis identically but writes that treatment out three times in three separate spots. There is a field for each converter, an assignment in initialize that calls TypeConverterFactory.castToDouble on the matching parameter type, and a line in evaluate that converts the matching value and casts it to Double. Adding to that, settlement and maturity are each guarded by an if block around FinancialUtils.checkParams, and those blocks differ only in the index and in the word first or second inside the message.

None of this gives a wrong answer today. The weakness is that a conversion line in evaluate has to name the right field and the right index together, and the compiler has no way to notice if they disagree. If someone wrote redemptionParamConverter next to PRICE_IDX, the code would still compile, and it would probably misbehave only when the two parameters have different types. The pairing is already expressed by the index constants, so repeating it in field names adds a second thing to keep in step.

So I want the converters to live in one array indexed by parameter position. Then the index alone picks both the converter and the value, and one small conversion method can serve all three numbers. I make the array as long as params and leave the settlement and maturity slots null. A compact array of three would need an offset on every access, which brings back the kind of arithmetic slip I am trying to remove. Two unused slots are cheap, and the comment on the field says why they are empty.

For the dates I take a single private check that receives the index and the ordinal word and builds the message around it. I considered looping over both positions, but the messages carry words and not numbers, so a loop would need a lookup for first and second. Two plain calls are shorter and keep it obvious that settlement is checked before maturity. A shared helper in FinancialUtils for other functions is also conceivable, but the message text is specific to Disc, and widening that utility goes beyond what is needed here.

Order matters in initialize. Today both date checks run after super.initialize and before any converter is built, so a call with a bad date and an unusable numeric type complains about the date first. The new sequence keeps that: both checks, then the array, then a loop from PRICE_IDX to BASIS_IDX inclusive, building converters in the same price, redemption, basis order. The loop relies on those three constants being consecutive, with basis last at 4. I assign the array inside initialize and not in a field initializer, so calling initialize again replaces the converters just as the separate assignments do now.

Two inputs show that nothing moves. Take a settlement parameter that checkParams flags: the present block throws ParseFunctionException with "'Disc' expression's first parameter can only be DateTime or Date", and the new check assembles the same text from the word first. Now take a row with price 97.5, redemption 100 and basis 1. Today three converters turn these into what should be the Doubles 97.5, 100.0 and 1.0; under the new lines the slots for the same positions hold converters built from the same parameter types, so evaluate gets the same three values.

Nulls deserve a look, because evaluate tests price and redemption for null afterwards and lets a null basis fall back to 0. The new conversion method passes the raw value straight to convert and returns whatever comes back, with no guard of its own, so any null the converter produces reaches those tests as before. It declares DataModelException, as evaluate already does, so a conversion failure still propagates the same way.

A test should pin the two date messages word for word, including the case where both dates are wrong and the first must win. It should also evaluate DISC with price, redemption and basis given in different numeric types, so that a converter paired with the wrong position has a chance to show up. A null basis compared with a basis of 0 rounds that off. No caller has to change, since the replaced fields are private and the method signatures stay as they are.

@@ -36,12 +36,10 @@
     private static final int BASIS_IDX = 4;
     
     /**
-     * No converters exist for settlement and maturity, since those values are used as DateTime
-     * directly.
+     * Indexed by parameter position. The settlement and maturity slots stay null, since those
+     * values are used as DateTime directly.
      */
-    private TypeConverter priceParamConverter;
-    private TypeConverter redemptionParamConverter;    
-    private TypeConverter basisParamConverter;
+    private TypeConverter[] paramConverters;
     
     @Override
     public Class<?> getType()
@@ -61,9 +59,9 @@
         // expressions at these positions.
         DateTime settlement = (DateTime) contants.get(SETTLEMENT_IDX);
         DateTime maturity = (DateTime) contants.get(MATURITY_IDX);
-        Double price = (Double) priceParamConverter.convert(contants.get(PRICE_IDX));
-        Double redemption = (Double) redemptionParamConverter.convert(contants.get(REDEMPTION_IDX));
-        Double basis = (Double) basisParamConverter.convert(contants.get(BASIS_IDX));
+        Double price = convertToDouble(contants, PRICE_IDX);
+        Double redemption = convertToDouble(contants, REDEMPTION_IDX);
+        Double basis = convertToDouble(contants, BASIS_IDX);
         
         // Basis may be null and defaults to 0 below; any other null input gives a null result.
         if (settlement == null || maturity == null || price == null || redemption == null)
@@ -79,6 +77,14 @@
         }
         
         return null;
+    }
+
+    /**
+     * Converts the value at a numeric position with the converter built for that same position.
+     */
+    private Double convertToDouble(List<?> contants, int index) throws DataModelException
+    {
+        return (Double) paramConverters[index].convert(contants.get(index));
     }
 
     @Override
@@ -99,20 +105,27 @@
             throw new ParseFunctionException("'Disc' expression are supposed to have 5 parameters");
         }
         super.initialize(params);
-        // A true result from checkParams rejects the parameter at that index with a parse error,
-        // before any converter is built.
-        if (FinancialUtils.checkParams(SETTLEMENT_IDX, params))
+        // Both dates are checked before any converter is built.
+        checkDateParam(params, SETTLEMENT_IDX, "first");
+        checkDateParam(params, MATURITY_IDX, "second");
+        // Only the numeric positions, price through basis, get converters.
+        paramConverters = new TypeConverter[params.length];
+        for (int i = PRICE_IDX; i <= BASIS_IDX; i++)
         {
-            throw new ParseFunctionException("'Disc' expression's first parameter can only be DateTime or Date");
+            paramConverters[i] = TypeConverterFactory.castToDouble(params[i].getType());
         }
-        if (FinancialUtils.checkParams(MATURITY_IDX, params))
+    }
+
+    /**
+     * A true result from FinancialUtils.checkParams rejects the parameter at that index with a
+     * parse error.
+     */
+    private static void checkDateParam(Expression[] params, int index, String ordinal) throws DataModelException
+    {
+        if (FinancialUtils.checkParams(index, params))
         {
-            throw new ParseFunctionException("'Disc' expression's second parameter can only be DateTime or Date");
+            throw new ParseFunctionException("'Disc' expression's " + ordinal + " parameter can only be DateTime or Date");
         }
-        // Only the numeric positions get converters.
-        priceParamConverter = TypeConverterFactory.castToDouble(params[PRICE_IDX].getType());
-        redemptionParamConverter = TypeConverterFactory.castToDouble(params[REDEMPTION_IDX].getType());
-        basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
     }
 
     @Override
